A LoginFlow does not keep proper track of its runs. Once it has gone through its points, calling start or forceStart again runs no step and simply completes. After an abort it can ignore every later start, and a run begun by restart does not block a second start. A reported failure is also treated as a success as soon as one point has no failure step. Every run should begin at the first point, only one run should be startable at a time, an abort should end the run, and a failure should reach the next failure step.

The flow keeps two pieces of state about a run: the running flag and the cursor, currentDecisionPointIndex. They are handled in different places and by different rules. start and forceStart set the flag but never touch the cursor, while restart resets the cursor but never touches the flag. Most of what is wrong here follows from that split, so I want a run to begin in exactly one way whichever public method is used.

The clearest symptom is a second start on the same object. Take a flow with two points, both used up by a first run that leaves no credentials behind. The cursor is 2 and the size is 2. When start is called again, the flag lets it in, proceed goes to proceedSuccess, the test 2 < 2 is false and onComplete is called. No step has run, so the user is offered no way to log in. forceStart, whose whole point is that the steps always run, takes the same path.

With the cursor set back when the run begins, that second start sees 0 < 2 and considers the first point again, just as on a new object. The shortcut for stored credentials stays ahead of proceed in start, so a flow with credentials still completes without running a step. forceStart still doesn't look at them.

The second symptom concerns restart. It sets the cursor to 0 and proceeds, leaving the flag as it finds it. On an object that was never started the flag is false during the whole restarted run, so a start in the middle of it is let in. Today that start would run the next point while the earlier step is still waiting to report. Once start also resets the cursor it would instead run the first point twice side by side, which makes it more important that restart marks the flow as running.

I keep restart unconditional, though. LoginPicker calls restart on its Facebook and email flows, and each of those calls must go through even if the previous attempt never reported back. Ignoring a restart during a run would turn such a button dead. So restart sets the flag without checking it, and the only thing a caller can notice is that start and forceStart are ignored until the restarted run ends.

The abort path is the third gap. onAbort hides the spinner and may show a dialog, but the flag stays true. If the user picks Try again, restart gets past that because it doesn't check. If the Activity is null or finishing, no dialog appears at all, and an alert dialog can normally also be dismissed with the back key. In those cases the flow stays marked as running with nothing left to finish it, and every later start does nothing.

I clear the flag right at the top of onAbort, before the check on the Activity, instead of in each button handler. An abort means the current run is over, whatever the user does with the message. One consequence is that start is accepted while the dialog is still open. If the user then presses Try again, the flow goes back to the first point, which is what that button already means.

The last problem is how a failure travels. The comment on proceedFailure says it makes the same search as proceedSuccess, but for failure steps. The code doesn't do that: when the point at the cursor has no failure step, it moves on one place and calls proceedSuccess. From there on the flow looks for success steps, so the failure has silently become a success, and the params bundle of the failed step is handed to a step that expects a good result.

Consider four points: A with a success step, B with a success step, C with a failure step and D with a success step. A runs and reports a failure with the cursor at 1. Today B has no failure step, so the cursor becomes 2 and the search switches to success. C has no success step and is skipped, and D is executed as if A had worked. With the result carried along unchanged, B is passed over, C is considered at index 2 and its failure step runs with A's params.

The smallest repair would be to make proceedFailure call itself. I prefer to fold the two methods into one search that takes the result as an argument, since the mistake comes from having two nearly identical copies, one of which calls the other. A loop also suits this better than recursion: it moves the cursor, tests the point for the wanted kind of step, and either executes it and returns or goes on. proceed, onSuccess and onFailure keep their signatures and only differ in the result they pass.

One detail of the old code has to survive: the cursor must move before the step executes. A step may report back synchronously, in which case the search is entered again from inside executeSuccess or executeFailure. Since the cursor already stands on the following point, the nested call carries on from there. The outer call must return straight after executing, otherwise it would resume its loop when the nested one unwinds and run or complete things twice.

Existing flows need a short check for the failure change. Where the point after a failing step has a failure step, nothing changes, and a flow with a single point completes after a failure in both versions. Only a list in which a failure meets a point without a failure step, with further points behind it, behaves differently. LoginPicker assembles its own points, so it still has to be checked that none of its lists leans on the old switch to success. Given the old comment, I think that is probably not the case.

I leave the analytics event alone. All runs of one object go on writing to the same event, and LoginPicker deliberately gives its sub-flows the parent's event, so a fresh one per run would cut that link. I also don't try to reject a late report from a step that a restart has left behind. Reports carry only a Bundle, so telling them apart would need a change in the steps as well, and that is a separate matter.

Tests should use recording steps and no stored credentials. One runs a flow to the end, calls start and expects the first step again, and the same goes for forceStart. Another restarts a flow whose step stays pending and expects a start to add no execution. A third aborts with a null Activity and expects the next start to run. The four-point list above pins the failure route, and a step that reports synchronously should show that each point runs once and completion happens once.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered list of DecisionPoints, using an index as a cursor. Each step reports back
- * through onSuccess or onFailure, and the flow then picks the next point's matching step. When the
- * list is used up, onComplete decides the outcome by whether credentials are stored in
+ * through onSuccess or onFailure, and the flow then runs the nearest later point that has a
+ * matching step. Every run begins at the first point, so one flow can be run several times. When
+ * the list is used up, onComplete decides the outcome by whether credentials are stored in
  * Preferences, not by how the last step ended. The default success path logs analytics, posts a
  * LoginCompleteEvent and then either calls the listener or navigates. Subclasses can override
  * onFlowSuccess and onFlowFailure.
@@ -57,12 +58,13 @@
     }
 
     /**
-     * The running flag ignores repeated starts until onComplete clears it. If credentials are
-     * already stored, the flow completes at once without running any step.
+     * Begins a run at the first point. A start made while a run is going is ignored; onComplete
+     * and onAbort end the run. If credentials are already stored, the flow completes at once
+     * without running any step.
      */
     public void start() {
         if (!isLoginFlowRunning) {
-            isLoginFlowRunning = true;
+            beginRun();
             if (Preferences.haveCredentials()) {
                 onComplete();
             } else {
@@ -76,61 +78,46 @@
      */
     public void forceStart() {
         if (!isLoginFlowRunning) {
-            isLoginFlowRunning = true;
+            beginRun();
             proceed();
         }
     }
 
     public void proceed() {
-        proceedSuccess(null);
+        advance(null, true);
     }
 
     public void onSuccess(Bundle params) {
-        proceedSuccess(params);
+        advance(params, true);
     }
 
     public void onFailure(Bundle params) {
-        proceedFailure(params);
-    }
-
-    /**
-     * Finds the first point from the cursor onward that has a success step. Points without one are
-     * skipped recursively, and once the list is exhausted the flow completes.
-     */
-    private void proceedSuccess(Bundle params) {
-        if (currentDecisionPointIndex < mDecisionPoints.size()) {
-            if(mDecisionPoints.get(currentDecisionPointIndex).hasSuccessStep()) {
-                DecisionPoint dp = mDecisionPoints.get(currentDecisionPointIndex);
-                // The cursor advances before the step executes. A step that calls onSuccess or
-                // onFailure synchronously therefore lands on the next point rather than re-running
-                // this one.
-                ++currentDecisionPointIndex;
+        advance(params, false);
+    }
+
+    /**
+     * Runs the nearest point from the cursor onward that has a step for the given result: a
+     * success step when succeeded is true, a failure step otherwise. Points without such a step are
+     * passed over and the result carries on unchanged, so a failure is only ever picked up by a
+     * failure step. Once the list is exhausted the flow completes.
+     */
+    private void advance(Bundle params, boolean succeeded) {
+        while (currentDecisionPointIndex < mDecisionPoints.size()) {
+            DecisionPoint dp = mDecisionPoints.get(currentDecisionPointIndex);
+            // The cursor advances before the step executes. A step that calls onSuccess or
+            // onFailure synchronously therefore lands on the next point rather than re-running
+            // this one.
+            ++currentDecisionPointIndex;
+            if (succeeded && dp.hasSuccessStep()) {
                 dp.executeSuccess(params, event);
-            }else{
-                ++currentDecisionPointIndex;
-                proceedSuccess(params);
-            }
-        } else {
-            onComplete();
-        }
-    }
-
-    /**
-     * Same search as proceedSuccess, but for failure steps.
-     */
-    private void proceedFailure(Bundle params) {
-        if (currentDecisionPointIndex < mDecisionPoints.size()) {
-            if(mDecisionPoints.get(currentDecisionPointIndex).hasFailureStep()) {
-                DecisionPoint dp = mDecisionPoints.get(currentDecisionPointIndex);
-                ++currentDecisionPointIndex;
+                return;
+            }
+            if (!succeeded && dp.hasFailureStep()) {
                 dp.executeFailure(params, event);
-            }else{
-                ++currentDecisionPointIndex;
-                proceedSuccess(params);
-            }
-        } else {
-            onComplete();
-        }
+                return;
+            }
+        }
+        onComplete();
     }
 
 
@@ -228,11 +215,13 @@
 
 
     /**
-     * The dialog is shown only while the Activity exists and is not finishing. Try again restarts
+     * Ends the current run, so the flow can be started again however the dialog is left. The
+     * dialog is shown only while the Activity exists and is not finishing. Try again restarts
      * from the first point, and Cancel finishes the Activity.
      */
     public void onAbort(String abortMessage) {
         hideSpinner();
+        isLoginFlowRunning = false;
         if (mActivity != null && !mActivity.isFinishing()) {
             final AlertDialog.Builder builder = new AlertDialogBuilder(mActivity);
             builder.setMessage(abortMessage);
@@ -253,12 +242,22 @@
     }
 
     /**
-     * Unlike start and forceStart, this neither checks nor sets the running flag, and it doesn't
-     * look at stored credentials.
+     * Begins a new run at once, even when one is already going. Unlike start and forceStart, this
+     * doesn't check the running flag, but it does set it, so a start made during the new run is
+     * ignored. It doesn't look at stored credentials.
      */
     public void restart(){
+        beginRun();
+        proceed();
+    }
+
+    /**
+     * Marks the flow as running and puts the cursor back on the first point. Every run begins
+     * here, so that the flag and the cursor always change together.
+     */
+    private void beginRun() {
+        isLoginFlowRunning = true;
         currentDecisionPointIndex = 0;
-        proceed();
     }
 
     public StandardEvents.Registration getAnalyticsEvent() {
